The camera preview on the acquire screen runs with whatever focus mode the device defaults to, so the sky and a distant dish or satellite direction can look blurry while the user sweeps the phone around. The preview should stay sharp on far-away scenes wherever the camera allows it.

surfaceChanged stops any running preview, sets the display orientation to 90, attaches the holder and starts the preview. It never touches the camera's focus settings. On many devices the default focus mode is auto, which only refocuses when an autofocus pass is requested. This activity probably never requests one, so the lens stays wherever it happened to settle. The user is aiming at a point in the sky far away, so a preview focused near the phone is poor guidance, and it also blurs the frames the brightness measurement is taken from.

The target is always at a great distance, so infinity focus is the best choice. A lens parked there needs no hunting and no extra callbacks. Not every camera offers it, so I fall back to continuous video focus, which keeps adjusting without any autoFocus calls. Continuous picture focus is the other option, but it is tuned for stills and tends to hunt more visibly while the phone moves. I read the supported modes from Camera.Parameters before startPreview and apply one with setParameters. Placing this next to setDisplayOrientation means it is reapplied each time surfaceChanged restarts the preview.

getSupportedFocusModes may return null on some fixed-lens cameras, and setParameters can throw a RuntimeException on drivers that reject a combination. I check for null, and I swallow failures the same way surfaceDestroyed already treats stopPreview, so a focus problem never stops the preview from starting. The preview callback reads the parameters again on each frame, and only the format and size matter there, so the brightness path is unaffected. The import for java.util.List is the only other change.

Here is how it plays out on two devices. One reports auto, infinity and continuous-video. Today it previews in auto with no refocus; afterwards it previews in infinity. The other reports only fixed. Both now and afterwards it keeps its mode, and setParameters is not called. A test should check that infinity wins when both modes are offered and that an unsupported list leaves the parameters alone.

@@ -37,6 +37,7 @@
 import com.teldatec.pointing.CFSPointingUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 public class AcquireActivity extends Activity implements
         SurfaceHolder.Callback {
@@ -379,6 +380,23 @@
         }
         // change the vertical orientation of the camera, works well
         mCamera.setDisplayOrientation(90);
+        // the target is far away, so prefer infinity focus and fall back to continuous focus;
+        // a camera that supports neither keeps its current mode
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
+                    mCamera.setParameters(parameters);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    mCamera.setParameters(parameters);
+                }
+            }
+        } catch (Exception e) {
+            // a rejected focus mode must not keep the preview from starting
+        }
         // attach the surface and begin the preview.
         try {
             mCamera.setPreviewDisplay(holder);
